Team join notices can only be sent for one team at a time. When members are added to several calendar teams in one action, the caller has to loop, and each team becomes a separate send. Let callers announce joins for several teams in one call through a new sendMemberJoinTeamsMsg, handing everything over together and leaving out teams with no new members. Single-team notices must behave as they do now.

Today sendMemberJoinTeamMsg takes one team name and one list of user ids, reads the acting user from AppAuthContextHolder, builds a MessageDO, puts it in a MessageBatchUserDTO and passes that to saveNewMessageBatch wrapped in Collections.singletonList. The send operation already accepts a list of batches, but this method can only ever fill it with one. A caller that adds people to three teams has to call three times, which means three sends.

I want a second public method, sendMemberJoinTeamsMsg, taking a map from team name to the user ids being added. Each batch holds one message and one recipient list, so one batch per team fits the existing types. Merging all recipients into one batch would not work, because everyone would then share a single message although they joined different teams. Looping over the existing method inside the new one would be shorter, but it would keep the separate sends. So I move the construction into a private helper that returns the batch, and both public methods use it. That way the two kinds of call cannot drift apart in how they classify or fill a message.

Take Alpha with u1 and u2, and Beta with u3. Under the present lines that needs two calls and produces two saveNewMessageBatch calls, each with a list of one batch. With the new method it is one call and one saveNewMessageBatch with two batches, the first for u1 and u2, the second for u3. If the map also holds Gamma with an empty list, Gamma adds no batch and the list still has two. If every team is empty, or the map itself is, nothing is sent. The single-team method still sends a batch even for an empty id list; I keep that as it is, since changing it is a different decision.

Keying by team name has a limit: two teams with the same name have to share an entry. I accept this because the existing method also identifies a team by its name alone, so the notices could probably not be told apart anyway. Batches follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. The acting user is read once per call, so all batches carry the same tenant. The class comment says that one message is built per call, which stops being true, so it has to be reworded. How the send service treats a failure in one of several batches still has to be checked.

A test with a mocked SendMessageService should pin down that two teams give exactly one send with two batches, each with its own recipients and its own message object. It should also cover skipping an empty team, no send at all when nobody is left, and the single-team method still passing a list of exactly one batch.

@@ -1,8 +1,8 @@
 /*
  * Builds calendar team notifications and sends them through SendMessageService. The sender is the
  * user in AppAuthContextHolder, so a user must be set there before a call, and its tenant goes on
- * both the message and the batch. One message is built per call and sent as a single batch to
- * every listed recipient.
+ * both the message and the batch. Each team gets one message, sent as a single batch to every
+ * listed recipient; several teams can be notified in one call, with one batch per team.
  */
 package com.drarenor.athena.atmc.calendar.service.impl;
 
@@ -18,6 +18,7 @@
 import com.drarenor.athena.atmc.message.constant.SubTypeCategoryEnum;
 import com.drarenor.athena.atmc.proxy.aim.SendMessageService;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,26 @@
 
     public void sendMemberJoinTeamMsg(String newTeamName, List<String> toAddMemberUserIdList) {
         AuthoredUser user = AppAuthContextHolder.getContext().getAuthoredUser();
+        MessageBatchUserDTO batch = buildMemberJoinTeamBatch(user, newTeamName, toAddMemberUserIdList);
+        sendMessageService.saveNewMessageBatch(user, Collections.singletonList(batch));
+    }
+
+    // Announces joins for several teams in one send. The map goes from team name to the ids of the
+    // users being added; teams without new members are left out, and nothing is sent if none remain.
+    public void sendMemberJoinTeamsMsg(Map<String, List<String>> toAddMemberUserIdsByTeam) {
+        AuthoredUser user = AppAuthContextHolder.getContext().getAuthoredUser();
+        List<MessageBatchUserDTO> batchList = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : toAddMemberUserIdsByTeam.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                batchList.add(buildMemberJoinTeamBatch(user, entry.getKey(), entry.getValue()));
+            }
+        }
+        if (!batchList.isEmpty()) {
+            sendMessageService.saveNewMessageBatch(user, batchList);
+        }
+    }
+
+    private MessageBatchUserDTO buildMemberJoinTeamBatch(AuthoredUser user, String newTeamName, List<String> toAddMemberUserIdList) {
         MessageDO message = new MessageDO();
         message.setTenantId(user.getTenantId());
         // Fixed classification for team notices: setting type, other category and subcategory,
@@ -59,7 +80,7 @@
         batch.setTenantId(user.getTenantId());
         batch.setUserIdList(toAddMemberUserIdList);
         batch.setMessage(message);
-        sendMessageService.saveNewMessageBatch(user, Collections.singletonList(batch));
+        return batch;
     }
 
 }
